A relationship role takes a key attribute id for every join column it is given, but afterwards it offers only the full list of columns and a way to wipe them all. With a composite key, nobody can ask the role which columns belong to one key attribute, or drop just those and keep the rest. Please make both possible by key attribute id, including when an attribute has several columns or none. Removal should report whether anything went, and stay as restricted as the full wipe is. The full list, its order and the full wipe must keep working as they do.

Today addJoinColumn receives a keyAttributeId, hands it to the JoinColumn constructor, and appends the new object to joinColumns. From then on the role itself has no notion of which column belongs to which attribute. The only ways back to the columns are getJoinColumns, which returns an unmodifiable view of everything, and removeJoinColumns, which clears everything. There is no middle ground between all and nothing.

That matters once a key has more than one attribute. Suppose one attribute's mapping has to be redone: the role would have to be emptied and every other join column added again, and the JoinColumn objects that other code already holds would no longer be the ones in the role. Names set on them through setColumnName would have to be set again too. The information needed to avoid this passes through addJoinColumn, so the role is the right place to answer the question.

I want two additions: a lookup that takes a key attribute id, and a removal that takes one. I name them as overloads of getJoinColumns and removeJoinColumns, because they are the same operations narrowed to one attribute. The argument lists differ in length, so existing calls without arguments still resolve to the same methods. The lookup is public like its counterpart; the removal is protected like its counterpart, since opening up mutation to the whole program is a separate decision.

To match columns I need the id for each one. JoinColumn probably keeps its own copy, and reading that would be an alternative, but I would have to check what it exposes and whether the value can change later. Recording the id in the role at the moment of adding gives the lookup a precise meaning: the attribute the column was added for. If JoinColumn turns out to allow its key attribute to be reassigned, that would need a follow-up, because the role's record would not follow.

The record is a map from column to id, and I choose IdentityHashMap on purpose. A JoinColumn is mutable, at least in its column name, and I do not want the record to depend on how it or SyncNode defines equality. The opposite shape, id to column, looks simpler but loses information: nothing stops addJoinColumn from being called twice with the same id, and a second put would hide the first column. Keying by the column object keeps every entry.

Both operations walk joinColumns rather than the map. The list is what defines the order, and the map has none, so the lookup returns matches in the order they were added. For the removal I go through the list's Iterator, which lets me take out the very element I am looking at; List.remove with an object would go by equals and could pick the wrong one. Linear cost is fine here, as a role has only as many join columns as its key needs.

Take a role filled with addJoinColumn("a1", true), addJoinColumn("a2", false) and addJoinColumn("a1", false). At present getJoinColumns() yields all three in that order, and the only removal leaves zero. With the change, getJoinColumns("a1") yields the first and third, and getJoinColumns("a9") yields an empty list. removeJoinColumns("a1") returns true and leaves only the "a2" column, the same object as before; calling it again returns false and changes nothing.

A null id deserves a thought, because addJoinColumn does no check of its own before passing it on. The comparison treats null as matching only null, so a lookup with null finds columns added with null and never throws. The lookup result is a separate unmodifiable list, not a live view, so it does not shift when columns come or go afterwards. That differs from the list of all columns, so the comment says so. It also makes it safe to loop over a lookup result while removing the same attribute.

The full wipe has to clear the new record as well, otherwise it would hold on to columns the role no longer owns. Apart from that, the existing paths do what they did: addJoinColumn still appends and returns the new column, and the full list is still the same view. The foreign key index code and the mapping provider both iterate that view, so after a partial removal they simply see fewer columns. I leave the foreign key and its index alone even when the last column goes, which is also how the full wipe treats them.

A test in the model package should pin down the three-column case above, including order and object identity of what remains, plus the true and false results of the removal. It should also check that an unknown id gives an empty list, that a lookup result obtained earlier keeps its size after a removal, and that after the full wipe a lookup for "a1" is empty and adding "a1" again gives exactly one match.

@@ -1,7 +1,8 @@
 /*
  * Represents one side of a relationship: its cardinality, the join columns it owns, and at most
  * one foreign key and one foreign key index. Entity ids and the operation are read through the
- * parent Relationship rather than stored.
+ * parent Relationship rather than stored. Join columns can be looked up and removed all together or
+ * by the key attribute they were added for.
  */
 package com.cyderex.ide.ui.dbsync.model;
 
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RelationshipRole extends SyncNode {
 
@@ -37,6 +41,9 @@
 
 	private Cardinality cardinality;
 	private List<JoinColumn> joinColumns = new ArrayList<JoinColumn>();
+	// The key attribute id each join column was added for. Keyed by identity, since join columns
+	// are mutable and several of them may share one key attribute.
+	private Map<JoinColumn, String> keyAttributeIds = new IdentityHashMap<JoinColumn, String>();
 	private ForeignKey foreignKey;
 	private Index fkIndex;
 
@@ -67,6 +74,7 @@
 	public JoinColumn addJoinColumn(String keyAttributeId, boolean newColumn) {
 		JoinColumn jc = new JoinColumn(this, keyAttributeId, newColumn);
 		joinColumns.add(jc);
+		keyAttributeIds.put(jc, keyAttributeId);
 		return jc;
 	}
 
@@ -82,8 +90,41 @@
 		return Collections.unmodifiableList(joinColumns);
 	}
 
+	public List<JoinColumn> getJoinColumns(String keyAttributeId) {
+		// Only the columns added for the given key attribute, in the order they were added; empty if
+		// there are none. Unlike the list of all columns, the result does not follow later changes.
+		List<JoinColumn> result = new ArrayList<JoinColumn>();
+		for (JoinColumn jc : joinColumns) {
+			if (isAddedFor(jc, keyAttributeId)) {
+				result.add(jc);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean isAddedFor(JoinColumn jc, String keyAttributeId) {
+		String id = keyAttributeIds.get(jc);
+		return (id == null) ? keyAttributeId == null : id.equals(keyAttributeId);
+	}
+
+	protected boolean removeJoinColumns(String keyAttributeId) {
+		// Removes every column added for the given key attribute and keeps the others in order.
+		// Returns false if there was nothing to remove. The foreign key and its index are kept.
+		boolean removed = false;
+		for (Iterator<JoinColumn> it = joinColumns.iterator(); it.hasNext();) {
+			JoinColumn jc = it.next();
+			if (isAddedFor(jc, keyAttributeId)) {
+				it.remove();
+				keyAttributeIds.remove(jc);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	protected void removeJoinColumns() {
 		joinColumns.clear();
+		keyAttributeIds.clear();
 	}
 
 	@Override
